On list screens built on this fragment, repeated loads do not reliably leave exactly one list observer. When a subclass's getListData returns a different LiveData on each call, the earlier one stays observed, so a late result from a superseded load can still reach the list. When the same LiveData is returned, a load also drops any observer that the subclass attached to it with the view owner. A load should replace only the observer from the previous load, whichever LiveData it was on. Results from superseded loads should no longer arrive, and a subclass's own observers should survive.

The comments promise that repeated calls to loadData leave one observer. The code keeps that promise only under an assumption it never states. It asks getListData for a LiveData, calls removeObservers(owner) on that instance, and then observes the same instance. The removal therefore acts on the LiveData that is about to be observed, not on the one observed by the previous call. The two are the same only if the subclass hands back a single stable instance, and the abstract getListData does not require that.

A subclass could reasonably build a new LiveData per load, for example one per request. Say the first call returns A and the second returns B, with the same view owner. Under the present lines the first call attaches an observer to A. The second call runs removeObservers on B, which has no observers yet, and then attaches another observer to B. A still has its observer, so a value posted to A later goes through its own CallbackHolder into a ListFragmentHandler for the same fragment, possibly after B's result has arrived. With n different instances there are n live observers.

This does not need a user action to happen. As the comment on initListener says, both entry points call loadData(true), so every such fragment goes through the A then B sequence during setup. Each further load adds one more observer until the view is destroyed and LiveData drops them all.

The second fault is the opposite one, and the comment above the removal already admits it: removeObservers clears everything the owner holds on that LiveData. Suppose a subclass returns the same A each time and also observes A with the view owner, to update a count label. Under the present lines the next loadData(true) silently removes that label observer, and nothing attaches it again. With the new lines only the list observer is swapped, so the label keeps updating.

Both faults have one cause: the fragment does not remember what it attached. I therefore keep two private fields, observedListData and listObserver, and detach exactly that pair through removeObserver. In the A then B case the second call now takes the first observer off A before it observes B, so a later value on A reaches nothing in this class. When A is returned twice, the old list observer leaves A and a new one joins it, and LiveData delivers A's current value to the new observer, just as it does today.

I considered returning early when the LiveData is unchanged, but re-observing is what makes a repeated call deliver the current value again. The list's refresh handling probably relies on that delivery, so skipping it could leave a pull to refresh without a callback. I also considered remembering only the LiveData and calling removeObservers(owner) on it. That would cure the stale observer on A but would still drop the subclass's own observers. Requiring a stable instance from getListData would push the problem onto every subclass.

The order of the assignments matters. If the owner is already started and the LiveData holds a value, observe can call the observer before it returns, and a callback could call loadData again. If the fields were written after observe, the inner call would not find the outer observer, and the outer call would then overwrite the record of the inner one, which brings back the stacking. Writing both fields before observe lets the inner call find the outer observer and replace it.

View recreation needs no extra handling. When the view is destroyed, LiveData drops the observers bound to that view's lifecycle, so the remembered pair may refer to an observer that is already gone. Calling removeObserver for it has no effect, and the next load records a new pair for the new owner. On the first load listObserver is null, and detachListObserver returns immediately.

On types, observe accepts an Observer of any supertype of the element type, so I declare the field as Observer<in ListStateData<T>>. The ObserverAdapter is built with the same arguments as before and is now held in a local variable, because the same object has to be both recorded and attached. The signature of loadData does not change, and ListFragmentHandler, which takes the fragment as BaseListFragment<*, *, *>, is unaffected by private members. The comments on the class, initListener, loadData and getListData have to state the new rule. A subclass that starts a request inside getListData still starts one per call; only the delivery from the earlier one stops.

A test should use a small fragment whose getListData can be switched between instances. With A then B, it should check that A has no observers after the second load and that B has one. With a single A and an extra observer attached by the subclass, it should check that the extra observer still receives a value set after loadData(true), and that the list callback runs once for that value. A third case should call loadData from inside the first delivery and check that only one list observer remains.

@@ -1,13 +1,16 @@
 /*
  * Base fragment for list screens, with the same layout setup as the activity version but observing
  * through the view lifecycle owner. initView binds the refresh layout and adapter. initData and
- * initListener both go through loadData, which detaches existing observers from the view owner
- * before attaching a fresh one, so repeated calls leave one observer rather than stacking them.
+ * initListener both go through loadData, which detaches the observer it attached last time, from
+ * the LiveData it was attached to, before attaching a fresh one. Repeated calls therefore leave one
+ * list observer even if getListData returns a new LiveData each time, and observers that a subclass
+ * adds itself are left alone.
  */
 package cn.bradebex.ecareemb.app.core.base
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import app.callbacks.ActionDispatcher
 import app.callbacks.ActionTask
@@ -30,6 +33,17 @@
      * 在 initView 中由 [getListView] 返回的视图绑定
      */
     lateinit var includeBinding: IncludeRecyclerviewBinding
+
+    /**
+     * The LiveData that loadData observed last. getListData may return a different instance on each
+     * call, so the one to detach from has to be remembered.
+     */
+    private var observedListData: LiveData<ListStateData<T>>? = null
+
+    /**
+     * The observer that loadData attached to observedListData; set and cleared together with it.
+     */
+    private var listObserver: Observer<in ListStateData<T>>? = null
 
     /**
      * Final; a null getListView leaves includeBinding uninitialised and skips setupAdapter, with
@@ -55,8 +69,9 @@
     }
 
     /**
-     * Both entry points call loadData(true); because loadData removes earlier observers first, the
-     * second call replaces the first observer.
+     * Both entry points call loadData(true); because loadData detaches its previous observer first,
+     * the second call replaces the first observer, whether or not getListData returns the same
+     * LiveData both times.
      */
     final override fun initListener() {
         loadData(true)
@@ -64,6 +79,9 @@
 
     /**
      * 加载数据
+     *
+     * Observes the LiveData from getListData in place of the one observed by the previous call.
+     * Results that arrive later on the previous LiveData no longer reach the list.
      */
     fun loadData(refresh: Boolean) {
         val listData = getListData()
@@ -73,10 +91,26 @@
         val callbackHolder = CallbackHolder()
         callbackHolder.onRefreshData = ListFragmentHandler(this, 0)
         callbackHolder.onLoadMoreData = ListFragmentHandler(this, 1)
-        // removeObservers clears every observer this owner holds on the LiveData, including ones
-        // added outside this method.
-        listData.removeObservers(owner)
-        listData.observe(owner, ObserverAdapter(0, ActionDispatcher(25, callbackHolder)))
+        val observer: Observer<in ListStateData<T>> =
+            ObserverAdapter(0, ActionDispatcher(25, callbackHolder))
+        detachListObserver()
+        // Both fields are set before observe, which can deliver a value at once; a callback that
+        // calls loadData again then finds this observer and replaces it.
+        observedListData = listData
+        listObserver = observer
+        listData.observe(owner, observer)
+    }
+
+    /**
+     * Detaches only the observer that loadData attached last; other observers of the same LiveData
+     * stay. Has no effect before the first load, or if LiveData already dropped the observer because
+     * its view was destroyed.
+     */
+    private fun detachListObserver() {
+        val observer = listObserver ?: return
+        observedListData?.removeObserver(observer)
+        observedListData = null
+        listObserver = null
     }
 
     /**
@@ -86,6 +120,9 @@
 
     /**
      * 列表数据
+     *
+     * Called on every loadData. May return the same LiveData each time or a new one per load; only
+     * the one returned last feeds the list.
      */
     abstract fun getListData(): LiveData<ListStateData<T>>
 
